Rows in the generic list let a long title wrap onto as many lines as it needs, so a single long question or chapter title can make one row far taller than its neighbours. Pages should be able to cap titles at a chosen number of lines, ending with an ellipsis.

In getView the title is set with holder.title.setText(item.title). The title TextView is made by newText, which sets only its text size and colour, so nothing limits its line count. It sits in the text column, which has width 0 and weight 1 and shares the row with the right-hand text. A long title therefore wraps line after line, and the row grows with it. Nothing on the adapter lets a page change that. The only option it has today, setShowIndex, controls the index.

I want an option shaped like setShowIndex: an adapter-wide titleMaxLines field with a public setter. As with setShowIndex, the caller notifies the adapter to redraw. The default stays at 0, meaning no limit, so every existing page renders exactly as before. DataListController, MainLawList and MainSkillList keep calling only the constructor and setShowIndex. ExamRecordAdapter and the practice section adapter override getView with their own layouts, so the setting never touches them. I could set the limit once inside RowHolder, but then it could not change after rows exist. A per-item limit on ListItem is more than any page needs, and it would grow the shared model.

The main risk is recycling. A convertView bound while a limit was set can be reused after the limit is cleared. For that reason getView sets both states on every call. A positive value sets setMaxLines with TextUtils.TruncateAt.END. Zero or less restores setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. TextUtils is already imported, so no new import is needed. The subtitle, index and right-hand text stay as they are.

For example, take a title long enough to need four lines at the current width. Today it shows all four lines. With setTitleMaxLines(2) it shows two lines, the second ending in an ellipsis. With setTitleMaxLines(0), or with no call at all, it shows four lines again, even in a recycled row. A test should cover both directions of that recycling switch, plus a short title under a limit, which should display unchanged.

@@ -70,6 +70,10 @@
     private final Context context;
     private final List<ListItem> dataList;
     private boolean showIndex;
+    /**
+     * 0 or less lets titles wrap freely, which is the default.
+     */
+    private int titleMaxLines;
 
     public CommonListAdapter(Context context, List<ListItem> dataList) {
         this.context = context;
@@ -87,6 +91,14 @@
      */
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Limits each title to maxLines lines, ending a longer one with an ellipsis; 0 or less removes
+     * the limit. Applies to all rows; the caller has to notify the adapter to redraw.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines;
     }
 
     public ListItem getDataItem(int position) {
@@ -128,6 +140,14 @@
         // rebind of the text.
         holder.index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         holder.title.setText(item.title);
+        // Both states are set every time, so a recycled row limited earlier wraps again when unlimited.
+        if (titleMaxLines > 0) {
+            holder.title.setMaxLines(titleMaxLines);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.title.setMaxLines(Integer.MAX_VALUE);
+            holder.title.setEllipsize(null);
+        }
         holder.subTitle.setText(item.subTitle);
         // A null or empty subtitle takes no space, leaving only the title in the text column.
         holder.subTitle.setVisibility(TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
